The text around the fullscreen path in the WelreNex adapter is hard to work with. When a fullscreen request or show is skipped, the log line reads "postitial:" followed by the application object, not the postitial, and the show message ends in a "loading:" label with no value. Several doc comments are in Chinese while the rest are in English, and the one on isFullscreenReady promises an answer the method never gives. Anyone reading logcat or the class needs English text that says what was skipped and which piece was missing.

The adapter forwards fullscreen work to application.postitial. requestFullscreenAd calls postitial.requestAd() when both application and application.postitial are non-null. showFullscreenAd also needs screenParameterGroup.getCurrentActivity() to be non-null before it calls show. When a condition fails, each method writes one Log.i line under logTag. Those lines, together with the doc comments, are all the text this class produces or carries, and both parts have weaknesses.

The request message is built as "postitial:"+application. The label names postitial, but the value is the application reference. If initAdSdk found no activity, the line reads "postitial:null". That looks like a missing postitial when the real gap is a missing application. If application is set and only postitial is null, the line prints the application object's string form after "postitial:". So the one case where the label would fit shows a non-null-looking value. In both cases the reader cannot tell the two failures apart from the text.

The show message is worse. It reads "postitial:"+application+",myActivity:"+currentActivity+",loading:". The label is wrong in the same way. "myActivity" is not a name anything in the class uses. The message also ends with "loading:" and no value. That was probably meant for fullscreenLoading, but nothing is concatenated after it. With application unset and no activity, the line is "postitial:null,myActivity:null,loading:", which is three labels and no verdict.

The doc comments are mixed. The class comment and most inline notes are in English. The Javadoc of initAdSdk, the listener comment inside it, and the Javadoc of requestFullscreenAd and isFullscreenReady are in Chinese, and each is a one-line label. The isFullscreenReady Javadoc says, in effect, "whether the fullscreen ad can be shown". But the method returns false unconditionally, as the inline comment below it already notes. The doc states a contract the method does not keep. For a reader who does not read Chinese, the initAdSdk doc also hides the most important fact: fullscreen calls do nothing useful until this method has run.

I want the skip messages to say what was skipped and the first thing that was missing, in plain words. I also want every fullscreen-related comment in English and accurate. I keep the tag (logTag) and the level (Log.i), so anything filtering logcat by tag or level still sees these lines. Only the message body changes.

For the messages, I could patch the two string concatenations in place, for example by relabelling the value as "application:". That would still print object references and make the reader infer the failure from which value is null. It would also leave two separate ad hoc formats. A small private method that builds the text from the same conditions the two methods test keeps the wording in one place. The text then reads as a verdict: "WelreNex fullscreen request skipped: application.postitial is null". The method takes the action word ("request" or "show") and a flag saying whether the current activity matters. Only show needs an activity, so a request is never blamed on a missing activity.

The checks in the helper follow the order of the conditions in the callers. First comes application == null, then application.postitial == null, then, for show only, getCurrentActivity() == null. That order matters for accuracy. When application is null, postitial cannot be inspected at all, and blaming the activity would be misleading even if it were also absent. The first missing piece is the one a maintainer has to fix first. For the application-null case, the message also mentions the two reasons the class comment gives for it: initAdSdk has not run, or it ran with no current activity.

There is one race to handle. The helper calls getCurrentActivity() again after the caller's condition has already failed. If an activity became current between those two calls, none of the helper's checks may fire. For that case the helper falls back to a plain "<platform> fullscreen <action> skipped". It does not claim a cause it cannot see, and it never returns an empty or misleading reason. The helper only reads fields and the static current-activity accessor. It adds no side effects, so the request and show paths behave exactly as before apart from the text.

Two examples. Suppose initAdSdk has not run and showFullscreenAd is called while an activity is current. Today the line is "postitial:null,myActivity:<activity>,loading:". With the new text it is "WelreNex fullscreen show skipped: application is null (initAdSdk has not run or found no current activity)". Now suppose application is set, postitial is null, and requestFullscreenAd is called. Today the line is "postitial:" followed by the application's string form. Afterwards it is "WelreNex fullscreen request skipped: application.postitial is null". A third case is application and postitial present but no current activity at show time. It becomes "WelreNex fullscreen show skipped: no current activity to show over", where today the missing activity is only visible as "myActivity:null".

The platform name comes from the existing platformName field, not a new literal. It matches adName, which is set from the same field. If the name ever changes, the messages follow.

For the comments, I rewrite the Chinese Javadoc of initAdSdk in English. It says what the method captures, what it registers, and that fullscreen calls are skipped until application holds an AdApplication with a postitial. The listener comment becomes an English line saying the registration is what lets AdController events reach PlatformLoadListener. The requestFullscreenAd Javadoc says the method asks postitial to load ahead of showing, and that a missing piece produces a line naming it. The isFullscreenReady Javadoc keeps its question ("can a fullscreen ad be shown") but states the actual answer: always false, because postitial is not consulted, even after a load.

Other comments need mending. The inline comment in the request else-branch says the line "shows null when initAdSdk found no activity". That becomes false, so it is replaced with a note that the line tells an unset application apart from an application without a postitial. The class header says requestFullscreenAd and showFullscreenAd "only log" until initAdSdk runs. That remains true, so I extend it to say what the line contains rather than rewriting it. The initAdSdk inline comment about loadAd and showAd only logging stays as it is; it remains accurate.

Nothing public changes. The helper is private, and no signatures, fields, return values or control flow move. No other code probably parses these log lines, since they are plain Log.i diagnostics. Given their old shape, there was little to parse anyway.

A test should pin the three skip reasons and their priority. With application null, the request and the show both name the application, whatever the activity state. With application set and postitial null, both name postitial. With application and postitial set and no current activity, only the show names the activity. A request in that state is not skipped at all and calls requestAd. The test should also check that the request message never mentions the activity, and that the tag stays logTag.

@@ -2,8 +2,10 @@
  * Connects BaseAd's fullscreen calls to the postitial object of the AdApplication instance, and
  * lets PlatformLoadListener drive those calls from AdController events. initAdSdk must run first,
  * because it captures application from the current activity and registers the listener. Until it
- * has run, requestFullscreenAd and showFullscreenAd only log. No setup method succeeds, so no SDK
- * object is ever created for any format.
+ * has run, requestFullscreenAd and showFullscreenAd only log a line under logTag that names the
+ * platform, the skipped action and the first missing piece (application, application.postitial
+ * or, for show, the current activity). No setup method succeeds, so no SDK object is ever created
+ * for any format.
  */
 package ads.adapter.mediation;
 
@@ -45,7 +47,10 @@
     }
 
     /**
-     * 取得應用實例
+     * Captures the AdApplication from the current activity into application, then registers
+     * loadListener with AdController. Fullscreen requests and shows are skipped, with a log line
+     * saying why, until this has run and application holds an AdApplication whose postitial is
+     * set.
      */
     @Override
     protected void initAdSdk() {
@@ -54,7 +59,7 @@
             // The Application must be an AdApplication, or this cast throws ClassCastException.
             application = (AdApplication) screenParameterGroup.getCurrentActivity().getApplication();
         }
-        //註冊平台事件監聽
+        // Register the platform event listener so AdController events reach PlatformLoadListener.
         AdController.getInstance().registerListener(loadListener);
     }
 
@@ -130,7 +135,9 @@
 
 
     /**
-     * 緩載全屏廣告。
+     * Asks application.postitial to load a fullscreen ad ahead of showing it. When application
+     * or its postitial is missing, nothing is requested and a line under logTag says which one
+     * was missing.
      */
     @Override
     protected void requestFullscreenAd() {
@@ -140,9 +147,9 @@
             // on, this runs on code 10 and again on each code 6.
             application.postitial.requestAd();
         } else {
-            // Logs the application reference, so the line shows null when initAdSdk found no
-            // activity.
-            Log.i(logTag, "postitial:"+application);
+            // Names the first missing piece, so the line tells an unset application apart from an
+            // application without a postitial.
+            Log.i(logTag, fullscreenSkipReason("request", false));
         }
     }
 
@@ -155,13 +162,35 @@
             // fullscreenLoading is set only after show() returns, and only on this path.
             fullscreenLoading = true;
         } else {
-            Log.i(logTag, "postitial:"+application+",myActivity:"+screenParameterGroup.getCurrentActivity()+",loading:");
-        }
-
-    }
-
-    /**
-     * 全屏廣告否是可以顯示。
+            Log.i(logTag, fullscreenSkipReason("show", true));
+        }
+
+    }
+
+    /**
+     * Builds the text logged when a fullscreen request or show is skipped. It names the platform,
+     * the action and the first missing piece, checked in the same order as the callers test them:
+     * application, then application.postitial, then (only when needsActivity is true) the current
+     * activity. If none of these is missing any more by the time this runs, only the action and
+     * "skipped" are reported.
+     */
+    private String fullscreenSkipReason(String action, boolean needsActivity) {
+        String prefix = platformName + " fullscreen " + action + " skipped";
+        if (application == null) {
+            return prefix + ": application is null (initAdSdk has not run or found no current activity)";
+        }
+        if (application.postitial == null) {
+            return prefix + ": application.postitial is null";
+        }
+        if (needsActivity && screenParameterGroup.getCurrentActivity() == null) {
+            return prefix + ": no current activity to show over";
+        }
+        return prefix;
+    }
+
+    /**
+     * Reports whether a fullscreen ad can be shown. This adapter does not consult postitial for
+     * its state, so the answer is always false, even after requestFullscreenAd has loaded an ad.
      */
     @Override
     public boolean isFullscreenReady() {
